The mail package page for an invoice loses everything whenever it is recreated, for example on rotation, a locale or font change, or after the system reclaims it in the background. It sends the logistics request again, probably behind a loading dialog, and comes back with every package collapsed, whatever the user had opened. A single package the user had collapsed pops open again.

The page should come back showing the packages it already had, with the same packages open, and without another network round trip. It should request afresh only when it has nothing usable to restore.

Today the activity keeps the parsed reply only in view state and in the adapter. initViewByLocalData reads "OrderNo" and, unless it is empty, always calls requestLogisticInfo. That call passes true as the last argument to requestHttp, which probably means a blocking progress dialog. Nothing is written to the instance-state bundle. A recreated instance therefore starts from nothing and repeats the request. The adapter is rebuilt as well, so the expand state of each package is lost.

The expand state matters on this screen because expanding a package is how the user reads its tracking lines. Here is a concrete case. A reply has two packages and the user opens the second. After rotation, the present code sends getLogisticsInfo again and shows both packages collapsed. Another case: a reply with one package, which processLogisticsInfo opens by default through adapter.updateExpandState(0, true). The user collapses it and rotates. The default then opens it again.

The state worth keeping is small and already passes through this class. processLogisticsInfo receives the accepted reply as a JSONObject and turns it into a GetLogisticsInfoResp through result.toJSONString(). If I keep that JSON string, a later instance can feed it back into processLogisticsInfo and rebuild exactly what the user saw. That includes the no-result view and the yellow tip decision. I prefer this to making GetLogisticsMail Parcelable or Serializable. Those entity classes live elsewhere, probably mirror the server schema, and should not gain a persistence contract for one screen. Replaying the JSON also sends every restored reply through the same code path as a live one. Restored and live pages cannot drift apart.

Expand state is the other half. The activity has no way to ask the adapter which packages are open. It does see every change, though: the adapter reports item clicks through itemClickCallback.updateExpandState, and the one-package default is set from processLogisticsInfo itself. I route both through one private helper. It forwards to adapter.updateExpandState and keeps a list of expanded positions alongside. The helper must call remove with a boxed Integer, so that ArrayList.remove(Object) runs and not remove(int), which would drop by index. I assume the adapter reports every change through that callback. If it also collapses other items on its own when one opens, the tracked list would over-report. That behaviour still has to be checked in the adapter.

Saving happens in onSaveInstanceState. It writes the last accepted reply and the expanded positions under two keys that exist only in the bundle. These keys are not the shared-preferences key the yellow tip uses, so that stored setting is untouched. The two values are written together or not at all, and only when a reply exists. If the request is still in flight when the page is recreated, nothing is saved and the new instance requests again, as it does today.

Restoring has to happen before initViewByLocalData decides whether to send the request. I cannot take the bundle in initViewByLocalData, so I override onCreate and stash the saved values before calling super.onCreate. The base class probably drives initContentView and initViewByLocalData from its own onCreate, after the views are bound. By the time initViewByLocalData runs, the pending reply and positions are then already in fields. After the existing empty-orderNo guard, initViewByLocalData tries the restore first and sends the request only if that fails.

The restore step parses the stashed string the same way onTaskPost parses a live reply. It catches JSONException and also ClassCastException, because JSONObject.parse returns a plain Object. On any failure, or when the string is empty, it returns false so that a normal request follows. I use two separate catch blocks, not a multi-catch, to match the file's existing style. The stored value was produced by our own toJSONString, so failure is unlikely, but the page must never end up blank and silent.

Applying the saved positions needs care about timing. They belong only to the reply being restored, not to any later live reply. The restore step clears the pending positions right after processLogisticsInfo returns, on every path. Inside processLogisticsInfo, when pending positions exist, each one is reopened if it lies in 0 up to adapter.getCount() minus one. When pending positions exist, the one-package default is skipped, because an empty saved list means the user deliberately collapsed everything. Without pending positions, the default stays as it is: exactly one package means position 0 opens.

The tracked list is cleared whenever processLogisticsInfo accepts a reply, before positions are reapplied. A reply without a mail list, or with an empty one, therefore leaves nothing expanded on record. lastReply is assigned only after parseObject succeeds. A reply that makes parseObject throw leaves the previous value alone, just as it leaves the screen alone today.

Bundle size is an edge case. Instance state travels through a binder transaction, and an oversized bundle can crash the app when it goes to the background. A logistics reply with many packages and long traces could grow large. I cap the saved reply at a fixed number of characters and skip saving entirely above it. A recreated page in that case falls back to a fresh request, which is no worse than now.

A restored reply may be stale after process death; the page could show tracking that is hours old. I accept this for the recreation case because it matches how the page behaved just before. The yellow tip also stays consistent: processLogisticsInfo still compares the first hint with the saved preference. A tip the user closed stays hidden after restore, and one they never closed shows again.

Several comments need mending. The file header says initViewByLocalData always sends one request; it now restores first. The comment inside itemClickCallback says clicks go straight back to the adapter; they now pass through the tracking helper. The comment above the one-package default moves with it into the new branch.

Nothing outside the class changes. Callers still start the activity with an Intent carrying "OrderNo", and that extra is read the same way. The request parameters and the onTaskPost handling of live replies are unchanged, and so is the yellow-tip preference key.

A test should cover three things. The first is a two-package reply with position 1 opened: after recreation, exactly position 1 is reopened and no getLogisticsInfo request is sent. The second is a one-package reply that was collapsed: after recreation, it stays collapsed. The third covers a saved reply that is empty or over the cap, and a recreation before any reply arrived: in each case exactly one request goes out. A further case should show that an empty mail list restores straight to the no-result view.

@@ -1,6 +1,9 @@
 /*
  * Shows the mail packages for an order number passed in the intent. initViewByLocalData reads
- * "OrderNo" and sends one logistics request. onTaskPost parses the reply and hands it to
+ * "OrderNo" and, unless a reply saved in the instance state can be replayed, sends one logistics
+ * request. The last accepted reply and the expanded package positions are saved in the instance
+ * state, so a recreated page rebuilds the same list without a new request. onTaskPost parses the
+ * reply and hands it to
  * processLogisticsInfo, which fills a LogisticsInfoAdapter, shows an empty view when there are no
  * packages, and shows the first package's hint in a yellow tip bar. Closing the bar saves its text
  * in default shared preferences, so a later reply carrying the same text keeps the bar hidden.
@@ -8,6 +11,7 @@
 package com.velralio.myelong.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.velralio.myelong.entity.response.GetLogisticsInfoResp;
 import com.velralio.myelong.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,42 @@
      */
     private String currTip = "";
 
+    /**
+     * Instance-state keys; they live only in the saved bundle, never in shared preferences.
+     */
+    private static final String STATE_LOGISTICS_REPLY = "state.logistics.reply";
+    private static final String STATE_EXPANDED_POSITIONS = "state.logistics.expanded";
+    /**
+     * Replies longer than this are not saved, to keep the instance state small; a recreated page
+     * then requests again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
+    /**
+     * JSON of the last reply accepted by processLogisticsInfo, or null while none has arrived.
+     */
+    private String lastReply;
+    /**
+     * Positions currently expanded, kept in step with the adapter through setExpandState.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+    /**
+     * Reply and positions read from the saved instance state, consumed once by
+     * restoreLogisticsInfo.
+     */
+    private String pendingReply;
+    private ArrayList<Integer> pendingExpandedPositions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which runs initViewByLocalData.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getString(STATE_LOGISTICS_REPLY);
+            pendingExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_invoice_logistic);
@@ -79,6 +120,9 @@
         // request is sent.
         if (StringUtils.isEmpty(orderNo))
             return;
+        // A recreated page replays its saved reply; only without one is a request sent.
+        if (restoreLogisticsInfo())
+            return;
         requestLogisticInfo();
     }
 
@@ -112,6 +156,46 @@
         requestHttp(req, MyElongAPI.getLogisticsInfo, StringResponse.class, true);
     }
 
+    /**
+     * 恢复页面重建前保存的物流信息
+     *
+     * @return true when the saved reply was shown, false when a request is still needed
+     */
+    private boolean restoreLogisticsInfo() {
+        String reply = pendingReply;
+        pendingReply = null;
+        if (StringUtils.isEmpty(reply)) {
+            pendingExpandedPositions = null;
+            return false;
+        }
+        JSONObject obj = null;
+        try {
+            obj = (JSONObject) JSONObject.parse(reply);
+        } catch (JSONException e) {
+            obj = null;
+        } catch (ClassCastException e) {
+            obj = null;
+        }
+        if (obj == null) {
+            pendingExpandedPositions = null;
+            return false;
+        }
+        processLogisticsInfo(obj);
+        // The saved positions belong to this reply only, never to a later live one.
+        pendingExpandedPositions = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reply and positions are saved together or not at all.
+        if (!StringUtils.isEmpty(lastReply) && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LOGISTICS_REPLY, lastReply);
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+        }
+    }
+
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
@@ -141,7 +225,11 @@
             return;
         }
         try {
-            GetLogisticsInfoResp resp = JSONObject.parseObject(result.toJSONString(), GetLogisticsInfoResp.class);
+            String json = result.toJSONString();
+            GetLogisticsInfoResp resp = JSONObject.parseObject(json, GetLogisticsInfoResp.class);
+            // Keep the accepted reply so a recreated page can rebuild itself without a request.
+            lastReply = json;
+            expandedPositions.clear();
             // A missing mail list and an empty one (in the else branch below) both show the
             // no-result view.
             if (resp == null || resp.mailList == null) {
@@ -159,9 +247,17 @@
                 }
                 adapter.setData(mailList);
 
-                // 如果只有一条，则默认展开为 OPEN 状态
-                if (adapter.getCount() == 1) {
-                    adapter.updateExpandState(0, true);
+                if (pendingExpandedPositions != null) {
+                    // Reopen the packages that were open before the page was recreated; an empty
+                    // list means the user had collapsed them all, so no default applies.
+                    for (Integer position : pendingExpandedPositions) {
+                        if (position != null && position >= 0 && position < adapter.getCount()) {
+                            setExpandState(position, true);
+                        }
+                    }
+                } else if (adapter.getCount() == 1) {
+                    // 如果只有一条，则默认展开为 OPEN 状态
+                    setExpandState(0, true);
                 }
                 // 单号查询黄条提示
                 currTip = mailList.get(0).hint;
@@ -190,12 +286,28 @@
 
         @Override
         public void updateExpandState(int position, boolean isExpanded) {
-            // Expand and collapse requests from list items go straight back to the adapter; the
-            // adapter field is already set, because the callback is attached only after the
-            // adapter is created.
-            adapter.updateExpandState(position, isExpanded);
+            // Expand and collapse requests from list items go back to the adapter through
+            // setExpandState, which also records them for the instance state; the adapter field
+            // is already set, because the callback is attached only after the adapter is created.
+            setExpandState(position, isExpanded);
         }
     };
+
+    /**
+     * 更新包裹展开状态，并记录当前展开的位置
+     *
+     * @param position
+     * @param isExpanded
+     */
+    private void setExpandState(int position, boolean isExpanded) {
+        adapter.updateExpandState(position, isExpanded);
+        Integer boxed = Integer.valueOf(position);
+        // remove(Object), not remove(int): drop the value, not the entry at that index.
+        expandedPositions.remove(boxed);
+        if (isExpanded) {
+            expandedPositions.add(boxed);
+        }
+    }
 
 
     /**
